When storing followed users, or deleting a list of them, fails partway, the database transaction that was opened for the work is never closed. One bad entry in a list can leave the shared database stuck in an open transaction, so later writes from the same thread may never be committed and writers on other threads may wait. A failed store or delete should leave no open transaction and no partial changes behind, and the caller should still receive the original exception. Successful calls must behave exactly as they do now.

The three methods that write inside a transaction, storeFollowingList, storeFollowing and deleteFollowing, share one shape. Each calls db.newTransaction(), does its work, then calls transaction.markSuccessful() and transaction.end() as the last two statements. Nothing protects the stretch between opening and ending. If any statement in between throws, control leaves the method and end() is simply skipped.

There are several ways for that stretch to throw. The loops dereference each list element, so a null element gives a NullPointerException at user.id. A null list fails at users.size() or when the for-each loop starts, which is already after the transaction has been opened. The database calls themselves can raise an SQLiteException, for instance on a full disk or a violated constraint that CONFLICT_REPLACE does not resolve. None of these is an everyday event, but each has the same aftermath.

The aftermath is worse than the failure itself. sqlbrite tracks the current transaction per thread, so a transaction that is never ended stays current on that thread. If the caller catches the exception and carries on, the next store on the same thread opens a nested transaction inside the abandoned one. It marks itself successful and ends, yet SQLite commits only when the outermost transaction ends, which never happens. Writes then look fine and are lost when the process dies. Other threads that want to write probably block, because the abandoned transaction still holds the write lock.

Observers suffer as well. Change notifications from a nested transaction are handed to its parent and sent only when the outermost one ends successfully, so the profile screen, which subscribes to rXgetAllFollowing(), would stop hearing about writes made from the affected thread. FetchFollowersSummary uses both deleteFollowing and storeFollowingList on the same repository, so a failure in one can spoil the other if both run on one thread. Whether they do still has to be checked, but the repository should not depend on the answer.

The remedy is to put the work and markSuccessful() in a try block and end() in its finally block, with newTransaction() left just before the try. The order matters. If opening the transaction fails there is nothing to end, so that call belongs outside. markSuccessful() has to remain the last statement of the try, because reaching it is what says that every row went through. When it is skipped, end() rolls the work back instead of committing it.

Take storeFollowingList with two entries, a user whose id is "102" followed by null. Under the present lines the first pass inserts "102", the second throws a NullPointerException at user.id, and the method exits with the insert pending in an open transaction. With the new lines the same exception is thrown at the same statement, the finally block then ends the unmarked transaction, the insert of "102" is rolled back, and the thread is left with no transaction from this call. The caller sees the same exception type from the same cause in both cases.

Now take deleteFollowing with the same two entries and a stored row for "102". At present the delete of "102" runs, the null entry throws, and the row is neither durably gone nor restored for as long as the transaction stays open. Afterwards the rollback puts the row back, so a retry starts from a known state. With an ordinary list such as "102" and "103", both versions run two deletes, mark the transaction and end it once. An empty list still commits an empty transaction, as the comment on the method says.

I considered skipping null elements, or checking every user before opening the transaction. That would cover only the NullPointerException and leave the database errors leaking exactly as they do today. It would also quietly turn a caller's mistake into a partial store, which nobody has asked for. Catching the exception here and logging it is no better, since callers would then believe the write had succeeded. Letting the failure propagate and only guaranteeing the cleanup is the smallest honest behaviour.

Another option is try-with-resources, since sqlbrite's Transaction is closeable. I prefer the explicit finally because the code already calls end() by name, and because language and platform support for that construct depends on the project's minimum Android version, which would have to be checked first. A shared helper that takes the work as a callback would remove some repetition, but with anonymous classes it would add more noise than three short finally blocks do. In storeFollowing I keep filling the ContentValues inside the protected part, so a null argument is covered as well and the statement order does not change.

One subtlety is that an exception thrown by end() in the finally block would replace the original one. I accept that: end() after a successful newTransaction() on the same thread should fail only if the database itself is in serious trouble. The other subtlety is nesting. If a caller ever wraps these methods in its own transaction, a failed inner one makes the outer one roll back too, which is how SQLite on Android treats nested transactions and is the safe result.

The comments deserve a line each. The one on storeFollowingList explains the single notification but says nothing about failure, so it should state that nothing is stored and the exception reaches the caller. The comments on storeFollowing and deleteFollowing need the equivalent promise. Signatures and the values written stay as they are, so no caller has to change.

A test should store a list whose second element is null, expect the NullPointerException, and check that the first user is absent. It should then store a valid user on the same thread and confirm from another thread, with a timeout, that the user can be read, because a lookup on the same thread would also see uncommitted rows. A matching test for deleteFollowing should check that a stored row survives a failed call. A subscriber to rXgetAllFollowing() should receive no emission for the failed store and one for the valid store that follows.

@@ -51,15 +51,45 @@
      * Upserts each user with CONFLICT_REPLACE, so a user whose _id is already present has its
      * whole row replaced; storing the same id twice leaves one row holding the later values.
      * Running all inserts in one transaction lets sqlbrite send a single change notification when
-     * the transaction ends, instead of one per row.
+     * the transaction ends, instead of one per row. If any user fails to store, the transaction is
+     * rolled back, so none of them is stored, and the exception reaches the caller.
      */
     public void storeFollowingList(List<FollowersSummary.FollowUser> users) {
         ContentValues contentValues = new ContentValues();
         BriteDatabase.Transaction transaction = db.newTransaction();
-        for (int i=0; i<users.size(); i++) {
-            FollowersSummary.FollowUser user = users.get(i);
-            // The single ContentValues is reused across users, so it is cleared first to keep no
-            // column from the previous user.
+        try {
+            for (int i=0; i<users.size(); i++) {
+                FollowersSummary.FollowUser user = users.get(i);
+                // The single ContentValues is reused across users, so it is cleared first to keep no
+                // column from the previous user.
+                contentValues.clear();
+                contentValues.put(COLUMN_ID, user.id);
+                contentValues.put(COLUMN_FIRST_NAME, user.firstName);
+                contentValues.put(COLUMN_LAST_NAME, user.lastName);
+                contentValues.put(COLUMN_IMAGE_URL, user.imageUrl);
+                contentValues.put(COLUMN_LOCATION, user.location);
+                contentValues.put(COLUMN_STATE, user.state);
+                contentValues.put(COLUMN_CITY, user.city);
+                contentValues.put(COLUMN_DATE_MILLIS, user.dateMillis);
+                contentValues.put(COLUMN_FOLLOW, user.follow);
+
+                db.insert(TABLE_FOLLOWING, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Same upsert as storeFollowingList, for a single user in its own transaction, which is rolled
+     * back in the same way when the store fails.
+     */
+    public void storeFollowing(FollowersSummary.FollowUser response) {
+        ContentValues contentValues = new ContentValues();
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            FollowersSummary.FollowUser user = response;
             contentValues.clear();
             contentValues.put(COLUMN_ID, user.id);
             contentValues.put(COLUMN_FIRST_NAME, user.firstName);
@@ -72,32 +102,10 @@
             contentValues.put(COLUMN_FOLLOW, user.follow);
 
             db.insert(TABLE_FOLLOWING, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
-        transaction.markSuccessful();
-        transaction.end();
-    }
-
-    /**
-     * Same upsert as storeFollowingList, for a single user in its own transaction.
-     */
-    public void storeFollowing(FollowersSummary.FollowUser response) {
-        ContentValues contentValues = new ContentValues();
-        BriteDatabase.Transaction transaction = db.newTransaction();
-        FollowersSummary.FollowUser user = response;
-        contentValues.clear();
-        contentValues.put(COLUMN_ID, user.id);
-        contentValues.put(COLUMN_FIRST_NAME, user.firstName);
-        contentValues.put(COLUMN_LAST_NAME, user.lastName);
-        contentValues.put(COLUMN_IMAGE_URL, user.imageUrl);
-        contentValues.put(COLUMN_LOCATION, user.location);
-        contentValues.put(COLUMN_STATE, user.state);
-        contentValues.put(COLUMN_CITY, user.city);
-        contentValues.put(COLUMN_DATE_MILLIS, user.dateMillis);
-        contentValues.put(COLUMN_FOLLOW, user.follow);
-
-        db.insert(TABLE_FOLLOWING, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        transaction.markSuccessful();
-        transaction.end();
     }
 
     /**
@@ -137,15 +145,19 @@
 
     /**
      * Deletes one row per user by id within one transaction. Ids that are not in the table delete
-     * nothing, and an empty list commits an empty transaction.
+     * nothing, and an empty list commits an empty transaction. If any delete fails, the transaction
+     * is rolled back, so every row is kept, and the exception reaches the caller.
      */
     public void deleteFollowing(List<FollowersSummary.FollowUser> followUsers) {
         BriteDatabase.Transaction transaction = db.newTransaction();
-        for (FollowersSummary.FollowUser user : followUsers) {
-            db.delete(TABLE_FOLLOWING, COLUMN_ID + " = ?", user.id);
+        try {
+            for (FollowersSummary.FollowUser user : followUsers) {
+                db.delete(TABLE_FOLLOWING, COLUMN_ID + " = ?", user.id);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
-        transaction.markSuccessful();
-        transaction.end();
     }
 
     public void deleteEverything() {
